When an image fails to load, these params leave almost nothing to diagnose with. An address built from the image name is returned silently even when the name is null or too short to be real, and an empty result from the S3 lookup passes unnoticed. A web image URL that cannot be encoded yields a useless cache name without a word, and shortened cache names are never reported. toString shows only the image name. Loading failures should say which address source was used and why it may be wrong, and a fuller description of the params should be available for logs.

This class carries the options for one image load. Its main job for diagnostics is deciding where the image comes from: getImageUrl and getTagUrl return the explicit url when one is set and otherwise hand the whole object to FCS3Connect.getUrl. The loader probably reaches one of these for every bound view, so this is the one place that knows both the url and the image name at the moment an address is chosen.

The weakness is that this choice is completely silent. If url is null and imageName is null or shorter than three characters, isValidImageName would say the name is bad, but getImageUrl never asks it. It passes the params on and returns whatever comes back. A face image built with getFaceParams(userId) where userId is null ends up in exactly this state. The request then fails somewhere in the loader or on the network, far from the cause. Likewise, if FCS3Connect.getUrl returns null for an imageType it does not handle, the caller gets null back with no hint why.

The web URL factory has a similar blind spot. getWebUrlParams encodes the URL with FCUrlHelper.encodeBase64 and passes the result through FCString.limitText with 200. When encoding yields null, nothing in the method reports it, and the image name becomes whatever limitText makes of null. When the encoded form is longer than 200 characters, the name is cut and a hash of the full URL is appended. That is deliberate, but when two cache files look alike it is worth seeing which names were shortened and from what length.

Finally, toString prints only "imageName = " and the name. For a log message that is nearly worthless, because the same name means different things under imageType 3, 101, 102 or 110. The flags noImageTime, isDeleted, loadOriginalImage and noDownload also change what the loader does.

I will use android.util.Log with a class tag, "FCImageFetcherParams". That is twenty characters, inside the length Log.isLoggable accepts on older platforms. The file already depends on the Android resource class, so the platform logger is the natural choice. Warnings go out unconditionally, because they describe a request that is very likely broken. The per-call messages saying which source was used sit behind Log.isLoggable(TAG, Log.DEBUG). These methods run for every list row, and building the description string on each bind would be waste in normal use.

getImageUrl and getTagUrl share the same rule, and their javadoc says so. Rather than adding the same logging twice, I will move the body into one private resolveUrl that takes the calling method's name for the log text. Each public method becomes a one-line delegate. Both keep their signatures and javadoc. The control flow stays the same: a non-null url is returned untouched, otherwise FCS3Connect.getUrl(this) is called exactly once and its result returned as is. The only new things are the messages. The Korean comment about falling back to the S3 address moves into the shared method, where it is still true.

To explain why a name is unusable, I want the reason, not just a boolean. I will add a private helper that returns null for a valid name, "imageName is null" when it is null, or a message quoting the name when it has fewer than three characters. isValidImageName then becomes a test of that helper returning null. That keeps one definition of the rule and cannot drift from the log text. The comparison stays the same: a length of three or more passes, so "40_abc.png" is valid and "ab" is not, as the existing comment says.

The fuller description goes in a new public toDebugString, not into toString. toString may be used as-is in other log lines, or even as a lookup key somewhere in the loader, and changing its text is not needed to fix the gap. toDebugString lists imageName, imageType, url, paramType, imageTime, noImageTime, isDeleted, loadOriginalImage, noDownload and previewImage. It starts with the same "imageName = " prefix, so the two forms read alike.

Take the two common cases. With params from getFaceParams("ab"), url is null. Today getImageUrl returns FCS3Connect.getUrl(params) and says nothing. Afterwards it returns the very same value, but first it logs a warning like "getImageUrl: no url and imageName "ab" is shorter than 3 characters, S3 address may be unusable", followed by the description with imageType = 3. If the S3 lookup also gives null, a second warning says FCS3Connect returned no address. With getWebUrlParams and a URL whose Base64 runs to 300 characters, the image name is the 200-character cut plus "_" and the hex hash of the URL, both today and after. When debug logging is enabled for the tag, a message also states the 300-character length and the resulting name.

In getWebUrlParams I split the existing condition "encodedUrl != null && encodedUrl.length() > 200" into a null branch and a length branch. The null branch only logs and leaves params.imageName as limitText set it. The length branch runs the same concatenation as before, so names stored in the cache stay exactly as they are today. That matters, because changing them would orphan files already on disk.

Edge cases: toDebugString must survive nulls in every field, which StringBuilder.append handles by printing "null". The resolveUrl warnings fire only when url is null, so explicit web URLs whose image name comes from Base64 are never flagged as invalid, even if that name were short. paramType defaults to INTERNAL and resId fields are left out of the description because they do not affect the address.

For tests, I would pin down that getImageUrl and getTagUrl return identical values to before for a set url, for a valid name with null url, and for an invalid name with null url. isValidImageName should still reject null and "ab" and accept "abc". getWebUrlParams must still produce the 200-plus-hash name for long input. Because Log is a platform class, those tests probably need Robolectric or stubbed android classes that return defaults, or the first Log call will fail on a plain JVM.

No caller has to change. getFaceParams, getThumbnailParams and the other factories keep their presets, every public field stays, and the lines that set noImageTime, isDeleted, previewImage or imageTime on returned params still compile and behave the same. The only differences a caller can notice are the new log output and the new public toDebugString.

@@ -1,4 +1,6 @@
 package com.dralevel.somoim.helper;
+
+import android.util.Log;
 
 import com.dralevel.somoim.R;
 
@@ -6,6 +8,8 @@
  * Options for loading one image. The static factories preset imageType and the flags for each use.
  */
 public class FCImageFetcherParams {
+
+    private static final String TAG = "FCImageFetcherParams";
 
     public String url;                            // 서버이미지 url
     public String imageName;                      // 내부 이미지 이름 - 40_abc.png
@@ -43,29 +47,57 @@
      * these params.
      */
     public String getImageUrl() {
-        // url이 없으면 s3 주소를 사용한다.
-        if (url == null) {
-            return FCS3Connect.getUrl(this);
-        }
-        return url;
+        return resolveUrl("getImageUrl");
     }
 
     /**
      * Follows the same rule as getImageUrl.
      */
     public String getTagUrl() {
+        return resolveUrl("getTagUrl");
+    }
+
+    /**
+     * Shared rule of getImageUrl and getTagUrl. Logs a warning when the S3 address is built from an
+     * invalid image name or comes back null, and logs the chosen source at debug level.
+     */
+    private String resolveUrl(String caller) {
+        // url이 없으면 s3 주소를 사용한다.
         if (url == null) {
-            return FCS3Connect.getUrl(this);
+            String reason = getInvalidImageNameReason();
+            if (reason != null) {
+                Log.w(TAG, caller + ": no url and " + reason + ", S3 address may be unusable - " + toDebugString());
+            }
+            String s3Url = FCS3Connect.getUrl(this);
+            if (s3Url == null) {
+                Log.w(TAG, caller + ": FCS3Connect returned no address - " + toDebugString());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, caller + ": S3 address " + s3Url + " for " + toDebugString());
+            }
+            return s3Url;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": explicit url " + url + " for " + toDebugString());
         }
         return url;
     }
 
     public boolean isValidImageName() {
         // Names need at least 3 characters: "40_abc.png" passes, while "ab" or null does not.
-        if (imageName != null && imageName.length() >= 3) {
-            return true;
+        return getInvalidImageNameReason() == null;
+    }
+
+    /**
+     * Explains why isValidImageName fails, or returns null when the name is valid. Used for log messages.
+     */
+    private String getInvalidImageNameReason() {
+        if (imageName == null) {
+            return "imageName is null";
         }
-        return false;
+        if (imageName.length() < 3) {
+            return "imageName \"" + imageName + "\" is shorter than 3 characters";
+        }
+        return null;
     }
 
     public static FCImageFetcherParams getFaceParams(String imageName) {
@@ -122,8 +154,14 @@
         // so getImageUrl returns it instead of an S3 address.
         String encodedUrl = FCUrlHelper.encodeBase64(imageUrl);
         params.imageName = FCString.limitText(encodedUrl, 200);
-        if (encodedUrl != null && encodedUrl.length() > 200) {
+        if (encodedUrl == null) {
+            Log.w(TAG, "getWebUrlParams: could not encode url " + imageUrl + ", imageName is " + params.imageName);
+        } else if (encodedUrl.length() > 200) {
             params.imageName = params.imageName + "_" + Integer.toHexString(imageUrl.hashCode());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getWebUrlParams: encoded url has " + encodedUrl.length()
+                        + " characters, cache name shortened to " + params.imageName);
+            }
         }
         params.noImageTime = true;
         params.isDeleted = true;
@@ -136,4 +174,22 @@
         sb.append("imageName = ").append(imageName);
         return sb.toString();
     }
+
+    /**
+     * Fuller description for log messages. toString keeps its short form.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("imageName = ").append(imageName);
+        sb.append(", imageType = ").append(imageType);
+        sb.append(", url = ").append(url);
+        sb.append(", paramType = ").append(paramType);
+        sb.append(", imageTime = ").append(imageTime);
+        sb.append(", noImageTime = ").append(noImageTime);
+        sb.append(", isDeleted = ").append(isDeleted);
+        sb.append(", loadOriginalImage = ").append(loadOriginalImage);
+        sb.append(", noDownload = ").append(noDownload);
+        sb.append(", previewImage = ").append(previewImage);
+        return sb.toString();
+    }
 }
